When one of the agreement documents fails to load, the screen gets an error and nothing more. To recover, it must either request every document again or work out from the error's request name which one is missing. If the error was dropped because nobody was listening yet, even that clue is lost.

Let the screen ask for only the failed documents to be loaded again, and tell it whether there was anything to repeat. Documents that loaded, and requests still under way, should be left alone. Existing loads, callbacks and error reports must behave as they do today.

The three document loads share one shape. Each calls its own request, posts the body into its own holder when the status is exactly 200, and otherwise builds an ErrorModel and hands it to showError. A thrown error takes the second lambda and ends in showError as well. After that call the class keeps no trace of the failure, so the only thing that knows a document is missing is whoever received the model.

That leaves recovery to the screen. The agreement screen already calls loadOne and loadTwo itself, so it can repeat a request, but it has to decide which. The deciding fact sits in the rote string, "getAgreementOne" and its two siblings, which reads like a label for reports and makes a poor switch for control flow. The blunt alternative is to call all three loads, which fetches documents that are already held.

There is a second gap. The header comment says that until observeAgreement has been called, errors are dropped. A second document requested too early and answered with a 500 therefore leaves the screen with an empty section and no message. A retry that depends on the screen having seen the error cannot help there, so the memory of the failure belongs in this class, next to the loads.

I want the view model to remember which documents failed and to offer one public method that repeats those. The state is a small set of a private enum with one value per document. Three booleans would also work, but each load would then carry its own flag and the retry would become three separate tests. With the set, taking a copy and answering whether there was anything to do are each one expression.

Another option is to derive the missing documents from the holders, treating a null value as failed. That is wrong in two ways. A holder is also null while its first request is still on its way, so a retry would send it twice. And because postValue hands the value over later, the holder can still look empty just after a good reply. An explicit record of failures has neither problem.

Folding the three loads into one generic loader is tempting, since every one of them changes here. I leave that alone. It would need the request's exact type and would rewrite working code for a feature that does not require it. Two small private helpers are enough: one forgets a document's failure, the other records it and then passes the same model to showError.

The rules for the set matter more than its type. A load removes its document when it starts, which makes a double tap harmless: the first retry takes the document off the set before sending, and a second tap finds nothing to repeat while that request is running. A failed reply puts it back, whether it came as another status or as an exception.

A success removes the document too, which looks redundant next to the removal at the start but is not. Suppose loadOne is running twice at once. The first request fails and records the agreements, then the second returns 200. Without the removal on success, the document would be held and still be marked as failed. The reverse order, a good reply followed by a late failure, does leave the mark, and a retry then fetches that document once more. That costs one request and loses nothing, so I accept it.

Take loadTwo answered with status 500 while the other two return 200. Today showError receives a model with rote "getAgreementTwo" and code 500, and that is the end of it. With the change the same model goes out with the same fields, the set holds BENEFITS, and a retry calls loadTwo only and returns true. If that request comes back with 200, benefits gets the body, the set is empty, and another retry sends nothing and returns false.

Now take loadThree ending in an exception before any error callback is stored. Today the model is dropped and nothing else records the event. Under the new lines RELEASE goes into the set before showError is called, so the failure survives even though the report does not. Recording first also serves the ordinary case, because an error callback that chooses to retry on the spot already finds the document in the set.

The retry has to walk over a copy of the set. Each load removes its own entry as it starts, and iterating the live set while that happens would risk a concurrent modification exception. A request that fails immediately may also put its entry back before the loop ends. With a copy, each document is requested at most once per retry, however quickly the replies come.

The holders are filled through postValue, which suggests replies can arrive off the main thread, so the set may be touched from more than one thread. I guard every access with synchronized on the set itself. The lock covers only the add, the remove or the copy; showError and the loads run outside it, so no callback is ever invoked while it is held.

For existing callers nothing should move. The signatures of the three loads stay, the check remains exactly 200, the bodies go to the same holders, and the models carry the same rote, code, body and message. A 200 with a null body still counts as loaded, as it does now, and is not retried. The plan, payment, insurance and code actions stay out of this on purpose, since repeating a payment automatically is a very different decision from fetching a document again. The header comment gains a sentence about the remembered failures.

Tests should use a fake Rest that counts calls per document. The cases worth pinning are a single failure that repeats only its own request, a thrown error treated like a bad status, a failure before observeAgreement that can still be retried, a second retry during a running request that sends nothing and returns false, and overlapping loads where the later success clears the mark. One more should check that a retry with nothing failed makes no calls at all.

@@ -6,6 +6,8 @@
  * thrown error, becomes an ErrorModel routed through showError to the one error callback stored by
  * observeAgreement. That method also stores the lifecycle owner that later replies check, so it
  * should be called first: until then errors are dropped and destroyed-state checks never fire.
+ * Documents whose load failed are remembered, whether or not the error was delivered, and
+ * retryFailedDocuments requests only those again.
  */
 package com.belrebex.wehealthnew.views.patient.payment.agreement
 
@@ -54,6 +56,17 @@
     private val insuranceError = "Fail on adding insurance."
 
     /**
+     * The three documents, named so that a failed load can be remembered and repeated by itself.
+     */
+    private enum class Document { AGREEMENTS, BENEFITS, RELEASE }
+
+    /**
+     * Documents whose load failed and has neither been started again nor succeeded since. Every
+     * access locks the set, because replies may arrive off the main thread.
+     */
+    private val failedDocuments = mutableSetOf<Document>()
+
+    /**
      * Each holder is created on first access and keeps its latest document, so an observer
      * attached later still gets the last posted value.
      */
@@ -98,16 +111,19 @@
      * the main thread.
      */
     fun loadOne() {
+        forgetFailure(Document.AGREEMENTS)
         rest.getAgreementOne().subscribe({
             // Only exactly 200 counts as success; any other status, including another 2xx such as
             // 204, is reported as an error.
             if (it.code() == 200) {
+                forgetFailure(Document.AGREEMENTS)
                 agreements.postValue(it.body())
 
             } else {
                 // The error body can be read only once, and is read here into the report with the
                 // request name and status.
-                showError(
+                showDocumentError(
+                    Document.AGREEMENTS,
                     ErrorModel(
                         rote = "getAgreementOne",
                         code = it.code(),
@@ -119,7 +135,10 @@
 
         }, {
             // Thrown errors take this path and carry the exception instead of a status and body.
-            showError(ErrorModel(exception = it, rote = "getAgreementOne", message = oneError))
+            showDocumentError(
+                Document.AGREEMENTS,
+                ErrorModel(exception = it, rote = "getAgreementOne", message = oneError)
+            )
         })
     }
 
@@ -127,13 +146,20 @@
      * Same flow as loadOne, posting into benefits.
      */
     fun loadTwo() {
+        forgetFailure(Document.BENEFITS)
         rest.getAgreementTwo().subscribe({
-            if (it.code() == 200) benefits.postValue(it.body())
-            else showError(
+            if (it.code() == 200) {
+                forgetFailure(Document.BENEFITS)
+                benefits.postValue(it.body())
+            } else showDocumentError(
+                Document.BENEFITS,
                 ErrorModel(rote = "getAgreementTwo", code = it.code(), body = it.errorBody()?.string(), message = twoError)
             )
         }, {
-            showError(ErrorModel(exception = it, rote = "getAgreementTwo", message = twoError))
+            showDocumentError(
+                Document.BENEFITS,
+                ErrorModel(exception = it, rote = "getAgreementTwo", message = twoError)
+            )
         })
     }
 
@@ -141,9 +167,13 @@
      * Same flow as loadOne, posting into release.
      */
     fun loadThree() {
+        forgetFailure(Document.RELEASE)
         rest.getAgreementThree().subscribe({
-            if (it.code() == 200) release.postValue(it.body())
-            else showError(
+            if (it.code() == 200) {
+                forgetFailure(Document.RELEASE)
+                release.postValue(it.body())
+            } else showDocumentError(
+                Document.RELEASE,
                 ErrorModel(
                     rote = "getAgreementThree",
                     code = it.code(),
@@ -152,8 +182,47 @@
                 )
             )
         }, {
-            showError(ErrorModel(exception = it, rote = "getAgreementThree", message = threeError))
-        })
+            showDocumentError(
+                Document.RELEASE,
+                ErrorModel(exception = it, rote = "getAgreementThree", message = threeError)
+            )
+        })
+    }
+
+    /**
+     * Requests again only the documents whose load failed, leaving alone those that loaded and
+     * those still on their way. Replies and errors arrive as they do for any other load. Returns
+     * false when there was nothing to repeat.
+     */
+    fun retryFailedDocuments(): Boolean {
+        // Each load takes its document off the set, and puts it back if it fails at once, so the
+        // loop runs over a copy.
+        val failed = synchronized(failedDocuments) { failedDocuments.toSet() }
+        failed.forEach { document ->
+            when (document) {
+                Document.AGREEMENTS -> loadOne()
+                Document.BENEFITS -> loadTwo()
+                Document.RELEASE -> loadThree()
+            }
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Called when a load starts, so that a second retry does not repeat a running request, and
+     * again when it succeeds, in case an overlapping request for the same document has failed.
+     */
+    private fun forgetFailure(document: Document) {
+        synchronized(failedDocuments) { failedDocuments.remove(document) }
+    }
+
+    /**
+     * The failure is recorded before it is reported, so the error callback may retry right away,
+     * and it stays recorded even when showError drops the report.
+     */
+    private fun showDocumentError(document: Document, model: ErrorModel) {
+        synchronized(failedDocuments) { failedDocuments.add(document) }
+        showError(model)
     }
 
     fun confirmAgreement(success: () -> Unit) {
